When the news-list checks fail, the messages say little. A duplicated article only reports "article twice", with no id or row. A row with no news_id crashes with a bare NullPointerException. A pull that cannot reach the refresh listener fails with a cast or null error, and one that starts no load fails with an empty assertion. Each failure should say what went wrong.

Two helpers in this test carry most of the assertions about news pages, and both fail opaquely. The first, articles, walks the adapter's mDataList from position 1. For each row it calls getAsJsonObject().get("news_id").getAsLong() and asserts "article twice" whenever a non-zero id is already in the set. If a row has no news_id, get returns null and the test dies with a NullPointerException that names neither the row nor its content. If an id repeats, the message gives neither the id nor the row. In the subscription test the list should hold 20 and then 21 articles. A duplicate there would say nothing about which page brought it or where it sits.

The second helper, pull, reaches into SwipeRefreshLayout by reflection. It reads the private mListener, casts list.getParent() implicitly through listener.get, and calls onRefresh. If the support library renames the field, the test fails with a raw NoSuchFieldException. If the list's parent is some other view, reflection throws an IllegalArgumentException. If no listener was set yet, the call hits a null. The final assertTrue(NewsViewPagerAdapter.isLoading) has no message at all. Two tests call pull, so any of these failures makes a page look broken with no clue why.

I keep every existing check and only make each one say what it saw. In articles, a new assertion first requires that the row's JsonObject has "news_id" and prints the row's JSON if it does not. The duplicate assertion then names the id and the row index. I use has on the JsonObject so I need no new Gson imports. In pull, I first assert that the parent is a SwipeRefreshLayout, naming the actual class or saying it is missing. I turn a NoSuchFieldException into an AssertionError that says mListener is gone, with the original exception as the cause. I assert the listener is not null before calling it, and I give the isLoading check a message that says the pull started no load. I considered wrapping the whole of pull in one try/catch, but a single catch would blur which step failed, so each step gets its own assertion.

Edge cases: date rows carry news_id 0, so they still pass the presence check and are still skipped by the id == 0 branch. The count articles returns is unchanged, so the waits on 20 and 21 behave as before. A parent of null is reported as "missing" rather than triggering a second NullPointerException while the message is built.

Take a list whose rows 3 and 9 both carry news_id 42. Today the failure reads "article twice". Afterwards it reads "article 42 twice, again at row 9". Now take a row whose JSON is {"title":"x"}. Today it throws a NullPointerException. Afterwards it fails with "row 4 carries no news_id: {"title":"x"}" (row 4 as an example). If pull is given a list whose parent is a FrameLayout, today the error is a reflective argument error. Afterwards it says "the list's parent is android.widget.FrameLayout, not a SwipeRefreshLayout".

@@ -496,8 +496,11 @@
         CommonNewsRecyclerViewAdapter adapter = (CommonNewsRecyclerViewAdapter) list.getAdapter();
         Set<Long> ids = new HashSet<>();
         for (int i = 1; i < adapter.getItemCount(); i++) {
+            // A row without news_id is reported with its JSON, instead of a bare null dereference.
+            assertTrue("row " + i + " carries no news_id: " + adapter.mDataList.get(i),
+                    adapter.mDataList.get(i).getAsJsonObject().has("news_id"));
             long id = adapter.mDataList.get(i).getAsJsonObject().get("news_id").getAsLong();
-            assertTrue("article twice", id == 0 || ids.add(id));
+            assertTrue("article " + id + " twice, again at row " + i, id == 0 || ids.add(id));
         }
         return ids.size();
     }
@@ -519,13 +522,24 @@
     /** The pull: what the SwipeRefreshLayout calls when a pull is released (its animation needs a real screen). */
     private static void pull(RecyclerView list) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener. The list's parent
-        // is that layout, and its listener is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // must be that layout, and its listener is called directly.
+        Object parent = list.getParent();
+        assertTrue("the list's parent is " + (parent == null ? "missing" : parent.getClass().getName())
+                + ", not a SwipeRefreshLayout", parent instanceof SwipeRefreshLayout);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener to call a pull through", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        Object refresh = listener.get(parent);
+        assertNotNull("the SwipeRefreshLayout has no OnRefreshListener set", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         // The refresh must have started loading at once, so the tests can wait for isLoading to
         // drop.
-        assertTrue(NewsViewPagerAdapter.isLoading);
+        assertTrue("the pull started no load: NewsViewPagerAdapter.isLoading is still false",
+                NewsViewPagerAdapter.isLoading);
     }
 
     /** A long press on one tab and a move of the finger onto another, as ItemTouchHelper takes it. */
